The global RxJava error handler only sends an HTTP failure to ErrorReporter when the failure is the very error it is handed. When RxJava delivers it inside another error, as a cause or as one of several combined errors, nothing is reported and a broken backend call goes unnoticed. Every non-404 HTTP failure should be reported with its request URL, however deeply it is wrapped, and the report should say which kind of error it arrived in. The same failure reaching the handler more than once should be reported only once. Failures that arrive unwrapped should keep their present report text.

The handler registered in `onCreate` does two jobs. It writes the full stack trace of every error to the local log, and it forwards a subset to `ErrorReporter`. The subset is decided by `e instanceof HttpException` followed by `he.code() != 404`. So the only object ever examined is the outermost error. Whatever sits behind `getCause()` or inside a combined error is never looked at for reporting.

That matters because RxJava often does not hand over the bare failure. Operators that delay errors collect several of them into a `CompositeException`, and a subscriber with no error callback, running on a scheduler, leads RxJava 1 to wrap the original in an `IllegalStateException` by way of its own not-implemented exception. In each case the HTTP failure is there, with its response and URL intact, but the `instanceof` test is false and the report is skipped. The stack trace still lands in the device log, which helps nobody who only has the remote reports.

Take a `CompositeException` holding an `IOException`, an `HttpException` with code 503 and an `HttpException` with code 404. Today the outer type fails the test, so `ErrorReporter` gets nothing. What I want is exactly one report, for the 503, with that call's URL. The 404 stays out because the existing rule about 404 is deliberate, and being wrapped is no reason to change it. The `IOException` stays out because only HTTP failures are sent at present.

The fix is therefore to search the error instead of testing its outermost layer. A plain loop over `getCause()` is the obvious short version, but it is wrong for combined errors: they have several members, and a single chain of causes does not represent them well. `CompositeException` offers `getExceptions()`, so I walk its members directly and follow `getCause()` for everything else. A small queue handles both shapes, including a composite buried below an ordinary wrapper, or a wrapper sitting inside a composite.

The search has to end even on odd input. Java does not prevent two exceptions from naming each other as cause, and the same object can appear both as a member of a composite and as the cause of another member. I keep a set of visited errors compared by identity, so each object is expanded once. That gives termination without an arbitrary depth limit, and it also means one failure cannot show up twice in the result of a single search. Identity is the right comparison, since two different errors that happen to be equal are still two occurrences.

Searching deeper creates a new problem that the narrow check currently hides. With a subscriber that has no error callback, the hook can see the same failure twice: first bare, then again inside the `IllegalStateException`. Today only the bare arrival qualifies, so there is one report. If I only added the search, there would be two for one broken call, and the counts in the reporting tool would be inflated for precisely those calls that are handled worst.

So the handler also needs to remember which failures it has sent. I hold them in a set backed by a `WeakHashMap`, so remembering a failure does not keep it, or the response it carries, in memory once the rest of the app has let go of it. As far as I know `HttpException` does not override `equals`, so membership amounts to object identity, which is what I mean by the same failure. Two separate requests that both end in a 500 produce two objects and still give two reports.

Errors can probably arrive from several scheduler threads at once, so the set is wrapped with `Collections.synchronizedSet`. I use the result of `add` as the test rather than asking `contains` first, which makes checking and marking one step. The 404 test comes before it in the condition, so a 404 is never stored at all.

There is one visible consequence for bare failures. If an observable replays the same error object to several subscribers, each arrival is reported today, and from now on only the first one is. I think that is the better count, since there was one failing request, and it is what the task asks for. It is still a change that someone watching report volumes could notice.

Next is what to send. For a bare failure, `he` and `e` are the same object, so the text built from `he.getMessage()` is the same as now: a 500 with message "HTTP 500" still gives "ErrorHandler: HTTP 500 " followed by the URL. For a wrapped failure I append the class name of the outer error in parentheses, so the 503 above ends with "(wrapped in rx.exceptions.CompositeException)". Without that, a reader could not tell why the stack trace looks unlike the place where the error surfaced.

The exception passed to `logException` becomes the HTTP failure itself rather than the outer error. Passing the outer one would attach the same composite to two reports when it holds two failing calls, and wrapped failures would probably be grouped under the wrapper's type instead of with their own kind. The full outer trace is not lost locally, because `Log.getStackTraceString(e)` runs on the original error before any of this.

I considered moving the whole handler into a class of its own, but the URL lookup and its placeholder already work on `he` and do not care where it came from. Turning the type test into a loop keeps the same nesting, so that lookup can stay exactly as it stands. The search itself goes into a private static method of `Application`, because it needs no state and would make `onCreate` harder to read if written inline.

The surrounding `catch` keeps its role: no `Exception` thrown while searching or sending escapes the handler. With several failures in one error it does have a new effect, which its comment should admit. If sending one of them throws, the ones after it in that error are skipped, and the failed one is already marked as sent. A separate `try` for each failure would narrow that, but if `ErrorReporter` throws for one it will most likely throw for the next, so I accept the simpler form. The comment above the registration also has to change, as it describes only the outermost case.

Tests should pin down a bare 500 with its unchanged text, a bare 404 giving nothing, and the mixed composite giving a single report for the 503. They should also send a 500 bare and then inside an `IllegalStateException` and expect one report in total, send two distinct 500s and expect two, and feed in a pair of exceptions that are each other's cause to show that the search returns. `ErrorReporter` is called statically, so how best to observe it from a test still has to be checked.

@@ -5,6 +5,8 @@
  * the main process it installs leak detection, stores the instance, registers a global RxJava
  * error handler, runs StartupInitializer, turns on StrictMode for debug builds and then starts a
  * StartupTask. appName and the two flags are mutable static settings shared across the app.
+ * The error handler sends HTTP failures other than 404 to ErrorReporter, once each, including
+ * those that RxJava delivers wrapped in other errors.
  */
 package fi.welnevik;
 
@@ -19,6 +21,15 @@
 import common.ErrorReporter;
 import common.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import leakdetection.LeakDetection;
 import leakdetection.LeakWatcher;
 
@@ -26,6 +37,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.exceptions.CompositeException;
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
 
@@ -76,10 +88,17 @@
         // Set only here, so the early returns above leave it null in helper processes.
         instance = this;
 
-        // Every error that reaches RxJava's plugin hook is logged locally. Only HTTP errors whose
-        // status is not 404 are also sent to ErrorReporter, together with the request URL.
+        // Every error that reaches RxJava's plugin hook is logged locally. HTTP errors whose status
+        // is not 404 are also sent to ErrorReporter, together with the request URL. They are looked
+        // for inside wrapping and combined errors too, and each one is sent only the first time it
+        // is seen.
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             private static final String TAG = "Application";
+
+            // RxJava can deliver one failure twice, first bare and then wrapped. The keys are weak,
+            // so remembering a failure does not keep it or its response in memory.
+            private final Set<HttpException> reportedFailures = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<HttpException, Boolean>()));
 
             @Override
             public void handleError(Throwable e) {
@@ -87,9 +106,8 @@
                 super.handleError(e);
 
                 try {
-                    if (e instanceof HttpException) {
-                        HttpException he = (HttpException)e;
-                        if (he.code() != 404) {
+                    for (HttpException he : findHttpFailures(e)) {
+                        if (he.code() != 404 && reportedFailures.add(he)) {
                             // This placeholder is kept when any link from the response to the
                             // request URL is null.
                             String url = "url not found";
@@ -101,13 +119,18 @@
                                     }
                                 }
                             }
-                            ErrorReporter.log(TAG, "ErrorHandler: " + e.getMessage() + " " + url);
-                            ErrorReporter.logException(e);
+                            String message = "ErrorHandler: " + he.getMessage() + " " + url;
+                            if (he != e) {
+                                message += " (wrapped in " + e.getClass().getName() + ")";
+                            }
+                            ErrorReporter.log(TAG, message);
+                            ErrorReporter.logException(he);
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception from building or sending the report is caught here, so this
-                    // block does not throw out of the error handler.
+                    // Any exception from finding the failures or from building or sending a report
+                    // is caught here, so this block does not throw out of the error handler. The
+                    // remaining failures of the same error are then skipped.
                     Log.d(TAG, "Failed to send unhandled logs to Crashlytics");
                 }
             }
@@ -132,4 +155,37 @@
         // Started last, once the error handler and the initializer are in place.
         new StartupTask(this).execute();
     }
+
+    /**
+     * Collects every HttpException found in the given error: the error itself, its causes and the
+     * members of any CompositeException among them. The outermost failures come first, and each
+     * one is listed once.
+     */
+    private static List<HttpException> findHttpFailures(Throwable error) {
+        List<HttpException> failures = new ArrayList<>();
+        // Compared by identity, so causes that refer back to each other do not loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (current instanceof HttpException) {
+                failures.add((HttpException)current);
+            }
+
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException)current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+
+        return failures;
+    }
 }
